The image carousel loses its pictures whenever the system re-creates the fragment, for example after a configuration change or after the process is restored. The system rebuilds it through the no-argument constructor. The image list exists only in fields that the other two constructors fill, so the restored carousel shows no pages and number() reports zero. The carousel should come back with the same images in the same order after re-creation. Tap reporting still depends on the host activity setting a listener again.

The fragment builds its content in the constructors. The one taking a list of HouseImageBean flattens every bean's imageUrls in order and prefixes each path with the base string. The one taking a plain list of paths does the same without the beans. Each resulting address becomes a Lunbo with an empty tag and goes into the ads field. onCreateView hands ads to setBannerview, and number() returns ads.size(). The field's own comment admits the weakness: an instance made through the no-argument constructor, which is how the framework re-creates fragments, shows no pages.

The cause is that the data lives only in Java fields set by non-default constructors. When an activity is destroyed and restored, the fragment manager instantiates the class by reflection with the empty constructor. It hands back only what was stored in the fragment's arguments and saved state. Nothing in the file writes to either, so ads starts empty and stays empty. The carousel becomes an empty ViewPager, and number() says 0.

All four host activities create the fragment with the list-of-beans constructor, passing pictureImage.images or pictureImage.roomTypeImages, and then call setOnItemClickListener. They work today when the fragment is freshly built. The only gap is the restored instance.

The obvious alternative the code suggests is to give up on the two constructors that take arguments and ask callers to use a factory that puts everything into a Bundle. That would change every call site, and callers rightly use these constructors today, so they must keep compiling and behaving the same. A second option is to make HouseImageBean parcelable and keep mImages in the arguments. That reaches into a class this file does not own and stores more than the carousel needs. The carousel needs only the finished addresses, in order.

So I keep the constructors as they are, and at the end of each one I copy the addresses that ended up in ads into the arguments. A small private helper, storeImageUrls, walks ads, collects each getUrl() into an ArrayList<String>, puts it into a fresh Bundle under a private key constant and calls setArguments. Calling setArguments inside the constructor is safe because the fragment is not attached to any manager yet. Storing the finished addresses rather than the raw paths means the restore side does not need to know the prefixing rule. The constructors stay the single place that applies it.

The early returns in both constructors stay. If the bean list is null, or the path list is null or empty, the constructor returns before anything is stored. A re-created instance then also has no arguments and shows nothing, which matches what the original instance showed. If the bean list is non-null but every bean has a null or empty path list, the loop finishes and storeImageUrls stores an empty list. That too restores to zero pages, the same as before.

On the restore side I add an onCreate override. After calling super, it checks whether ads is empty and the arguments are present. If so, it reads the string list back and adds one Lunbo per address with an empty tag, which is exactly what the constructors create. The emptiness check matters. A normally constructed instance already has its entries when onCreate runs, and rebuilding them would double every page. onCreate runs once per fragment instance, so a view that is destroyed and rebuilt on the back stack does not go through it again. In that case the existing clear in setBannerview already prevents duplicates.

I put the rebuild in onCreate rather than onCreateView so that ads is complete as early as possible. That keeps number() meaningful for a restored instance from onCreate onward, not only once a view exists. The comment on number() currently says it counts entries built by the constructor and is valid before the view exists. That is no longer the whole truth, so it has to say that a re-created instance is counted from onCreate. The comment on ads has to change too: it should describe that the entries are rebuilt from the arguments instead of claiming the restored instance shows no pages.

Worked example: a caller passes two beans, the first with paths "a.jpg" and "b.jpg", the second with "c.jpg". Today a fresh instance has three entries, the base string followed by a.jpg, b.jpg and c.jpg in that order. After rotation the re-created instance has zero entries, an empty pager and number() returning 0. With the new lines, the arguments hold those three full addresses. The restored instance rebuilds three Lunbo entries with the same addresses in the same order, the pager shows three pages again, and number() returns 3.

Second example: a caller uses the path-list constructor with an empty list. Today and afterwards the constructor returns at once, ads is empty, no arguments are written, and both the fresh and the re-created instance show no pages. Nothing changes for that case.

Two things are deliberately not restored. mImages is a public field holding the caller's bean list, and it stays null on a re-created instance because the beans are not stored. Nothing in the carousel reads it after construction, so the pages do not depend on it. The MyItemClickListener is an object from the host and cannot go into a Bundle. A restored carousel shows its pages but reports taps only after the host sets a listener again. The touch listener already reads myItemClickListener on each ACTION_UP and skips a null one, so this does not crash. The page the user was on is probably restored by the ViewPager itself from its saved view state, since it has an id and receives its adapter in onCreateView before view state is restored. I leave that alone.

The stored key is private to the fragment and the value is a plain list of strings in the arguments Bundle. No server protocol or persisted format outside the framework's own fragment state is involved. The tag of every Lunbo is always the empty string today, so rebuilding with "" loses nothing.

A test should construct the fragment with the two-bean example, read getArguments() and check that the list under the key holds the three prefixed addresses in order. It should then build a second instance with the no-argument constructor, give it those arguments, drive it through onCreate, and check that number() returns 3 and the addresses match. Further cases: a bean list containing a bean with a null path list, which should be skipped both before and after restore; a null bean list, which should leave the arguments null; and a fresh instance going through onCreate, which should still report 3 rather than 6.

@@ -31,9 +31,13 @@
     private MyItemClickListener myItemClickListener;
     protected ViewPager mViewpager;
     private List<View> mViewlist = new ArrayList<>();
+    /** Key under which the full image addresses are kept in the fragment arguments. */
+    private static final String ARG_IMAGE_URLS = "swiper_image_urls";
+
     /**
-     * Filled only by the two argument constructors; an instance built through the no-argument
-     * constructor, as the system does when it re-creates fragments, shows no pages.
+     * Filled by the two argument constructors, which also copy the addresses into the arguments.
+     * An instance built through the no-argument constructor, as the system does when it
+     * re-creates fragments, rebuilds these entries from the arguments in onCreate.
      */
     List<Lunbo> ads = new ArrayList<>();
 
@@ -66,6 +70,7 @@
 
         }
 
+        storeImageUrls();
     }
 
     public SwiperImageFragment(List<String> imageUrls, String title) {
@@ -83,8 +88,25 @@
             ads.add(l);
         }
 
-
-
+        storeImageUrls();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment re-created by the system comes through the no-argument constructor with an
+        // empty ads list; the addresses stored by the other constructors survive in the
+        // arguments. A normally constructed instance already has its entries and is left as is.
+        Bundle args = getArguments();
+        if (ads.isEmpty() && args != null) {
+            ArrayList<String> fullUrls = args.getStringArrayList(ARG_IMAGE_URLS);
+            if (fullUrls != null) {
+                for (String url : fullUrls) {
+                    ads.add(new Lunbo(url, ""));
+                }
+            }
+        }
     }
 
     @Override
@@ -175,8 +197,25 @@
 
     //获取轮播图条数
     public int number(){
-        // Counts the entries built by the constructor, so it is valid before the view exists.
+        // Counts the entries built by the constructor, or for a re-created instance those rebuilt
+        // in onCreate, so it is valid before the view exists.
         return ads.size();
+    }
+
+    /**
+     * Copies the full addresses of the entries in ads, in order, into the fragment arguments,
+     * which the system keeps when it destroys and re-creates the fragment; onCreate reads them
+     * back. Called from the constructors, before the fragment is attached.
+     */
+    private void storeImageUrls() {
+        ArrayList<String> fullUrls = new ArrayList<>();
+        for (Lunbo l : ads) {
+            fullUrls.add(l.getUrl());
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_URLS, fullUrls);
+        setArguments(args);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener){
